When a payment finishes while the booking page is still loading, for instance after the screen is rotated during checkout, the result is handed to a page that has no `onPaymentComplete` callback yet, and it is silently dropped. The customer has then paid, but the page never learns of it.

A payment result should wait until the page can take it, and it should survive recreation of the fragment. The page should not receive the same result again because of a recreation, nor because its own callback threw. An undelivered older result should be discarded when the page requests a new payment.

notifyPaymentComplete is the only step that carries a payment result into the page. It checks isAdded, builds a script and runs it straight away with evaluateJavascript. The script calls window.onPaymentComplete if that function exists and returns false if it does not. The returned value goes to logPaymentCompleteResult, which appends it to a StringBuilder and does nothing else. So a false answer, which means that the page had no callback or that its callback threw, has no consequence at all.

That matters because being added to an activity says nothing about the state of the page. After a rotation the fragment gets a new view, and onViewCreated calls loadUrl(url) again. A result that arrives at this moment runs against a document that has not defined its callback yet. The payment itself may have succeeded, so this is the worst message in the flow to lose.

The file already has a usable signal for a page that has loaded. handleBridgeResult sets bridgeInjected to true once the bridge script has run in the page, and onDestroyView sets it back to false. It is probably also cleared whenever a new load starts, which I should confirm while working. I prefer this flag to a second readiness flag, because two flags for almost the same moment would have to be kept in step.

The design is therefore one waiting slot, pendingPayment, which notifyPaymentComplete fills before it calls deliverPendingPayment. That function returns if nothing waits, if there is no view, if bridgeInjected is false or if a script is already running. handleBridgeResult calls it again when a page becomes ready. I choose a single slot and not a list, because the page is interested in the outcome of its current payment, and a newer outcome replaces an older one.

Bridge injection alone is not a sufficient guarantee. A page that builds itself with scripts can register onPaymentComplete some time after the load has finished. When the answer is not true, handleDeliveryResult therefore schedules another attempt after 500 ms, up to 10 attempts. That covers about 4.5 seconds of waiting plus the time the scripts take. After the tenth attempt the result stays in the slot, and the next successful bridge injection resets the counter and tries again.

Retrying changes the meaning of the catch branch in the script. Today it returns false when the page's callback throws, which is the same answer as for a missing callback. With retries, a callback that throws halfway would be run up to ten times, with its side effects repeated. The catch branch must therefore return true: the page has received the result, and its own error is still written to the console. Only a missing callback, or a script that gives no answer, leads to another attempt.

evaluateJavascript answers asynchronously, so a second trigger could start a second script before the first one has reported back. deliveryInFlight closes that gap. A new result can also arrive while a script is running, and it can have exactly the same text, for example two failures with the same message. handleDeliveryResult therefore clears the slot only if it still holds the same String instance that was sent, compared with ===. A newer result with equal text stays in the slot and is sent next.

The slot has to outlive the fragment instance. onSaveInstanceState writes pendingPayment to the bundle, and onCreate reads it back. I do not want to rely only on the ViewModel emitting its last result again, because that would not help after the process has been killed. The value is a short JSON string, so it suits a saved state bundle.

Making late delivery work creates a new risk. paymentResult is probably a LiveData that repeats its last value to a new observer. Today such a repetition after a rotation usually hits an unfinished page and disappears. With a waiting slot, it would reach the reloaded page as a second completion. I therefore also save deliveredPayment, the last result that the page took, and onViewCreated copies it to replayedPayment. serializeAndForwardPayment then leaves out a result that equals it.

That comparison must not last longer than the repetition itself, or a genuine second failure with the same text would be swallowed. Observers on the view lifecycle receive their stored value when the view starts, which is before onResume, so onResume sets replayedPayment to null. One narrow case remains: if a new outcome with identical text is posted while a recreated view has not started yet, it is treated as a repetition. I accept that, since telling the two apart would need an identifier that the JSON may not have.

A waiting result can also become outdated. If the page never took the old outcome and then asks for another payment, a retry could report the old outcome as the answer to the new request. sendPaymentRequest therefore empties pendingPayment before it creates the order. A script that is already running at that moment can still complete, which is the same as what happens today.

Take the string {"ok":true} passed to notifyPaymentComplete while the page is loading. Under the present lines the script runs once, finds no callback and returns false, and the result is gone. Under the new lines the string goes into pendingPayment and no script runs, because bridgeInjected is false. When the bridge script answers "true", deliverPendingPayment sends the string. If the callback exists by then, the slot becomes null and deliveredPayment holds {"ok":true}. If the same string arrives with the bridge in place and the callback defined, the script runs immediately and once, as it does today.

View teardown needs some care. A retry posted on the WebView can fire after onDestroyView, so deliverPendingPayment reads _binding and not binding, and it returns when _binding is null. A script whose view is destroyed may never answer, so onViewCreated resets deliveryInFlight; otherwise the flag could block every later delivery. The signature of notifyPaymentComplete stays as it is, and so does its rule to do nothing when the fragment is not added. The activity that creates the fragment through newInstance needs no change.

Tests should pin down the following cases. A result that comes before the bridge answer is delivered exactly once after it. A callback that appears late is reached by a retry, and a callback that throws is called only once. A result that is waiting when the fragment is recreated arrives on the new page, while one that was already delivered does not arrive again. Two equal failures in the same resumed view both reach the page. A new payment request removes a result that is still waiting.

@@ -57,7 +57,29 @@
         }
 
         private const val VISIBILITY_GONE = View.GONE
-    }
+
+        private const val KEY_PENDING_PAYMENT = "pending_payment"
+        private const val KEY_DELIVERED_PAYMENT = "delivered_payment"
+
+        /** Delay before the page is tried again when it did not take a payment result. */
+        private const val DELIVERY_RETRY_DELAY_MS = 500L
+
+        /** Attempts to deliver a payment result before waiting for the next page load. */
+        private const val MAX_DELIVERY_ATTEMPTS = 10
+    }
+
+    /** Payment result JSON that the web page has not taken yet. */
+    private var pendingPayment: String? = null
+
+    /** Payment result JSON that the web page took last. */
+    private var deliveredPayment: String? = null
+
+    /** Delivered result that the retained ViewModel may emit again to a newly created view. */
+    private var replayedPayment: String? = null
+
+    private var deliveryInFlight = false
+    private var deliveryAttempts = 0
+    private val deliveryRetry = Runnable { deliverPendingPayment() }
 
     private var _binding: FragmentBrisaTixWebviewBinding? = null
     private val binding: FragmentBrisaTixWebviewBinding
@@ -120,8 +142,23 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAYMENT, pendingPayment)
+        outState.putString(KEY_DELIVERED_PAYMENT, deliveredPayment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored values reach the observers on start, so any later result is a new one.
+        replayedPayment = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A script started in a destroyed view may never report back.
+        deliveryInFlight = false
+        replayedPayment = deliveredPayment
         setupWebView()
         loadUrl(url)
         binding.mockPaymentButton.setOnClickListener { onPaymentButtonClick(it) }
@@ -167,6 +204,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPayment = savedInstanceState.getString(KEY_PENDING_PAYMENT)
+            deliveredPayment = savedInstanceState.getString(KEY_DELIVERED_PAYMENT)
+        }
         val args = arguments
         if (args != null) {
             url = args.getString("arg_url")
@@ -302,10 +343,15 @@
         webView?.evaluateJavascript(js) { result -> handleBridgeResult(result) }
     }
 
-    /** Updates bridge injection state based on [result]. */
+    /**
+     * Updates bridge injection state based on [result] and delivers a payment result that has been
+     * waiting for the page.
+     */
     private fun handleBridgeResult(result: String?) {
         if (result == "true") {
             bridgeInjected = true
+            deliveryAttempts = 0
+            deliverPendingPayment()
         } else {
             SentryLogcatAdapter.w("BrisaTixWebViewFragment", "JavaScript bridge injection failed")
         }
@@ -459,7 +505,10 @@
                 .append("Payment response received, invoking onPaymentComplete with: ")
                 .append(responseJson)
             showProgress(false)
-            notifyPaymentComplete(responseJson)
+            // A recreated view gets the last result again; the page must not get it twice.
+            if (responseJson != replayedPayment) {
+                notifyPaymentComplete(responseJson)
+            }
         } catch (e: Exception) {
             SentryLogcatAdapter.e("BrisaTixWebViewFragment", "Error serializing Payment object to JSON", e)
             showProgress(false)
@@ -513,22 +562,38 @@
      *   to create the payment order.
      */
     private fun sendPaymentRequest(paymentRequestPayload: PaymentRequestPayload) {
+        // An undelivered result of an earlier payment must not answer this request.
+        pendingPayment = null
         showProgress(true)
         viewModel.createOrder(paymentRequestPayload)
     }
 
     /**
-     * Calls the `onPaymentComplete` callback in the WebView's JavaScript context to provide
-     * feedback about a payment transaction. If the fragment is not currently added, this method
-     * does nothing.
+     * Passes a payment result to the `onPaymentComplete` callback in the WebView's JavaScript
+     * context. The result is kept until the page has taken it, so it may arrive while the page is
+     * still loading. A newer result replaces one that is still waiting. If the fragment is not
+     * currently added, this method does nothing.
      *
      * @param payload The payment result JSON string to pass to the WebView.
      */
     fun notifyPaymentComplete(payload: String) {
         if (!isAdded) return
-        val logger = StringBuilder()
-        logger.append(" onPaymentComplete")
-        logger.append(" ").append(payload)
+        pendingPayment = payload
+        deliveryAttempts = 0
+        deliverPendingPayment()
+    }
+
+    /**
+     * Calls `onPaymentComplete` with the waiting payment result. Does nothing if no result is
+     * waiting, the page is not ready or an earlier call has not reported back yet.
+     */
+    private fun deliverPendingPayment() {
+        val payload = pendingPayment ?: return
+        val webView = _binding?.webView ?: return
+        if (!bridgeInjected || deliveryInFlight) return
+        webView.removeCallbacks(deliveryRetry)
+        deliveryInFlight = true
+        deliveryAttempts++
         val js = """
                 (function() {
                     try {
@@ -539,19 +604,35 @@
                         return false;
                     } catch (e) {
                         console.error('Error calling onPaymentComplete:', e);
-                        return false;
+                        // The page has received the result, so it must not be sent again
+                        return true;
                     }
                 })();
             """
             .trimIndent()
-        binding.webView.evaluateJavascript(js) { resultValue ->
-            logPaymentCompleteResult(resultValue)
-        }
-    }
-
-    /** Builds the message for the result of an `onPaymentComplete` JavaScript execution. */
-    private fun logPaymentCompleteResult(resultValue: String?) {
-        StringBuilder().append("onPaymentComplete result: ").append(resultValue)
+        webView.evaluateJavascript(js) { resultValue ->
+            handleDeliveryResult(payload, resultValue)
+        }
+    }
+
+    /**
+     * Handles the result of an `onPaymentComplete` JavaScript execution. Anything but "true" means
+     * that the page did not take [payload], which is then tried again after a delay.
+     */
+    private fun handleDeliveryResult(payload: String, resultValue: String?) {
+        deliveryInFlight = false
+        if (resultValue == "true") {
+            deliveredPayment = payload
+            // Compare by identity: a newer result with the same text still has to be sent.
+            if (pendingPayment === payload) {
+                pendingPayment = null
+            }
+            deliverPendingPayment()
+        } else if (deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+            _binding?.webView?.postDelayed(deliveryRetry, DELIVERY_RETRY_DELAY_MS)
+        } else {
+            SentryLogcatAdapter.w("BrisaTixWebViewFragment", "Page did not take the payment result")
+        }
     }
 
     /**
